The state chooses between the OBEX and APE protocols only once, when it starts, by reading the DP201 setting. If that setting changes while the server is running, nothing happens. Pen requests keep going to the old protocol and the old service record stays advertised until the whole state is rebuilt. Nothing outside the state can tell which mode is in use.

A running state should be able to pick up a changed DP201 setting by itself and report which mode it is in. A call made when nothing needs to change, or before start, should be harmless.

Today `start` reads `_settings.enableDP201()` once, inside the `if` that decides the mode. That one read picks `ProtocolObex` or `ProtocolApe` and the matching service UUID, builds the `BluetoothServer`, hands it the context and connects. The chosen mode is then only implied by the class of `_protocol`. The two arguments `start` received, the machine and the listener, are kept nowhere in the state. So the state cannot rebuild itself later. A caller that notices the setting has flipped has only one option: stop this state and construct a new one through the same constructor that already exists in the pen manager.

The cause is simple. The decision is made at one instant and nothing is kept that would let it be checked or redone. To fix that I need to remember three things from `start`: the machine, the listener, and which mode was chosen. I also need to know whether the state is currently running. Without that, a re-check might call `stop` on fields that `start` never set, and the existing comment on `stop` already warns that this throws.

I considered two other ways. One is to make the pen requests re-read the setting on every call and swap the protocol lazily. That is wrong, because the protocol and the server belong together. The server was built with a specific protocol and advertises a UUID tied to it, so swapping only `_protocol` would leave a server advertising one service while a different protocol answered requests. The other way is to leave everything to the owner of the state: stop it and build a new one. That works, but every owner would have to copy the machine and listener bookkeeping that this state is better placed to hold. Restarting in place, through the existing `stop` and `start`, reuses the exact sequence those methods already guarantee: protocol stopped before disconnect, and context set before connect.

So `start` will store `aMachine` and `aLsn` in fields. It will put the result of `enableDP201()` into a boolean and branch on that boolean instead of calling the setting directly. Once `connect` returns, it marks the state as running. `stop` marks the state as not running after the disconnect. The two new public methods sit right after `start`.

The first new method re-reads the setting. It returns false without touching anything when the state is not running or the setting still matches the recorded mode. Otherwise it calls `stop`, calls `start` with the stored machine and listener, and returns true. The boolean result matters because only a real restart means the pen link was dropped and rebuilt, and a caller may want to react to that. The second method simply reports the recorded mode, true for OBEX and false for APE.

Here is one example. The state is running with DP201 off, so it speaks `ProtocolApe` and advertises `27A385DF-EE3A-437B-8E3D-D5A9A64FC918`. The user then turns DP201 on. Under the present lines nothing reacts: `getStatus` and the other requests still reach the APE protocol, and the APE record stays up. Under the new lines the re-check sees true against a recorded false. It stops the APE protocol, disconnects, and starts again with `ProtocolObex` on `10203040-5060-7080-90a1-b1c1d1d1e100`. It returns true, and the mode query now also returns true.

A second example: the same call with the setting unchanged, or on a state whose `start` has not yet run. It returns false and touches neither `_protocol` nor `_server`, so there is no NullPointerException and the link is not disturbed.

There are some edge cases. The setting is read twice during a restart: once for the comparison and once again inside `start`. If it flipped back in between, `start` simply records whatever it read, so the recorded mode always matches what was actually built. There is also the order inside `stop`. I set the running flag to false only after `_protocol.stop()` and `_server.disconnect()`. If either of those throws, the state still counts as running, which is accurate enough, since teardown did not finish. After an ordinary `stop`, the re-check does nothing until `start` runs again, so a stopped state is never revived behind its owner's back.

The context comes from `getContext()` inside `start` on every run. A restart therefore hands the new server the same context the state currently holds, and nothing extra is needed for that. Because `start` sets `_server` to null before rebuilding, the old server object is dropped once it has been disconnected.

Other parts need to stay consistent with this. The header comment describes start and stop as a one-time pairing, so it needs a sentence saying the state can re-apply the DP201 setting while running. The javadoc on `stop` should say that the state counts as not running afterwards. The comment in `start` about each mode having its own record stays true and gains a note that the mode is recorded. The constructor and every existing signature stay as they are, so the pen manager's `new StateBluetoothServer(_settings)` keeps working unchanged.

A test should use a settings object whose DP201 value can be switched. It should check four things. The mode query returns the value seen at `start`. The re-check returns false and leaves the same server in place when the value is unchanged. The re-check returns true and rebuilds in the other mode when the value flips. The re-check returns false before `start` and after `stop`, without throwing.

@@ -3,7 +3,9 @@
  * by ISettings.enableDP201, and forwards each pen request to that protocol. start builds the
  * protocol and the server, hands over the stored Context and connects. stop stops the protocol and
  * then disconnects the server. The pen requests and stop rely on start having run, since _protocol
- * and _server are set only there.
+ * and _server are set only there. While running, the state can re-read ISettings.enableDP201 and,
+ * when it no longer matches the mode start chose, stop and start again in the other mode with the
+ * same machine and listener.
  */
 package com.milador.live.driver.engine.bluetooth;
 
@@ -25,6 +27,10 @@
 	private BluetoothServer _server;
 	private IProtocol       _protocol;
 	private ISettings       _settings;
+	private IStateMachine      _machine;
+	private IPenAccessListener _listener;
+	private boolean            _obexActive;
+	private boolean            _running;
 	
 	public StateBluetoothServer(ISettings aSettings) {
 		_settings = aSettings;
@@ -32,9 +38,15 @@
 	
 	public void start(IStateMachine aMachine, IPenAccessListener aLsn) {
 		_server = null;
+		// Keep the arguments so a later change of ISettings.enableDP201 can start the state again
+		// with the same machine and listener.
+		_machine  = aMachine;
+		_listener = aLsn;
 		// Each mode pairs its protocol with its own fixed service UUID and service name, so the
-		// advertised service record differs between the two modes.
-		if (_settings.enableDP201()) {
+		// advertised service record differs between the two modes. The chosen mode is recorded so
+		// it can be compared with the settings later.
+		_obexActive = _settings.enableDP201();
+		if (_obexActive) {
 			_protocol = new ProtocolObex();
 			_server = new BluetoothServer(aLsn,
 			                              _protocol,
@@ -52,6 +64,30 @@
 		// moment it connects.
 		_server.setContext(getContext());
 		_server.connect();
+		_running = true;
+	}
+
+	/**
+	 * Re-reads ISettings.enableDP201 while the state is running. When it no longer matches the
+	 * mode start chose, the state is stopped and started again in the other mode with the same
+	 * machine and listener, and true is returned. Returns false, touching nothing, when the state
+	 * is not running or the mode is unchanged.
+	 */
+	public boolean applySettings() {
+		if (!_running || _settings.enableDP201() == _obexActive) {
+			return false;
+		}
+		stop();
+		start(_machine, _listener);
+		return true;
+	}
+
+	/**
+	 * True when the last start chose ProtocolObex, false when it chose ProtocolApe. The value is
+	 * only meaningful once start has run.
+	 */
+	public boolean isObexActive() {
+		return _obexActive;
 	}
 
 	/**
@@ -95,10 +131,12 @@
 	
 	/**
 	 * The protocol is stopped before the server disconnects. Both fields must already be set, so
-	 * calling stop before start throws.
+	 * calling stop before start throws. Afterwards the state counts as not running, so a settings
+	 * change is no longer applied until start runs again.
 	 */
 	public void stop() {
 		_protocol.stop();
 		_server.disconnect();
+		_running = false;
 	}
 }
